The text-item binding works out which watermark item it is showing in three separate places, and two of those run in the same binding pass. What has to be refreshed is decided by bare hexadecimal masks that only make sense next to a comment. This makes the class hard to change safely, because a change to how the item is found or to what triggers a refresh must be repeated by hand. Tidy it so that each rule is stated once and reads clearly. What the switch and the edit field do must stay exactly as it is.

The class has one central question to answer: which item do the current name and view model select? Today that question is answered three times. The `onChange` callback of the switch listener calls `findTextItemWaterMark` with `mName` and the view model's `textItemList`. `executeBindings` then makes the same call twice, once to find `isShow` and once more to fill the edit field. Nothing in the code says that these three calls must agree, yet the row only works if they do.

The second lookup in `executeBindings` is pure repetition. The first one runs when `0xfL and dirtyFlags` is non-zero, and the second runs when `dirtyFlags and 0xeL` is non-zero. Every bit of 0xe is also in 0xf, so whenever the second lookup runs, the first has already run with the same `name` and `list`. The result is thrown away only because the first `widget` is declared inside the `if` block, which leaves `list` as the sole thing carried forward from it to the second lookup.

That scoping also explains the mutable locals. `show`, `list` and `checked` are all declared with placeholder values and filled in inside the block, and the last two are read after it. A comment has to assure the reader that `list` is always filled before the later steps use it. I would rather have a shape where this holds by construction and needs no comment to defend it.

The masks are the other half of the problem. The values 0xf, 0xa, 8 and 0xe appear as literals, and the meaning of the single bits lives only in the comment on `mDirtyFlags`. To learn that 0xa means "name set or full rebind", the reader has to split the number and look up each bit. The setters repeat the pattern from the other side, since each one opens its own `synchronized` block to OR in a bare 2 or 4, and the `isShow` callback does the same with 1.

I start with the lookup. A private `findCurrentItem` passes `mName` and `mViewModel?.textItemList` to `findTextItemWaterMark`, and both the listener and the binding pass use it. It takes no parameters because both callers want the item as it stands at the moment of the call. For the listener this matters: it must follow the current item after the name or the view model has been replaced, so it cannot hold on to an item found earlier.

I leave the return type of `findCurrentItem` inferred. The present code stores the result as `WaterMarkWidget?` in two places, but for the edit field it uses the inferred type, then reads `value` and passes the widget to `TextItemTextWatcher`. Declaring the wider type could break that last use, while inference keeps exactly what the edit field already relies on. As a consequence, the file no longer needs to import `TextItemWaterMarkWidget` and `WaterMarkWidget`.

In `executeBindings`, any bit at all already triggers the lookup, the registration and the update of the switch. I can therefore return at once when `dirtyFlags` is 0 and run those steps unconditionally afterwards. Comparing with 0 is equivalent to masking with 0xf, because the only flag values are combinations of 1, 2, 4 and 8, or the initial -1, which includes all four. `widget`, `show` and `checked` then become plain `val`s, and the edit field step reuses the `widget` that is already in hand.

For the masks I name the four bits `DIRTY_SHOW`, `DIRTY_NAME`, `DIRTY_VIEW_MODEL` and `DIRTY_FULL`, and keep their values at 1, 2, 4 and 8. The combinations are written where they are tested, so the title step reads as `DIRTY_NAME or DIRTY_FULL`. I considered giving the combined masks names of their own, but each is used once, and a further name would only send the reader elsewhere to find out what it contains. The bits are set through a small `markDirty`, which holds the lock in one place.

Take `setName("a")` on a row that is already bound, which leaves the flags at 2. Today 2 and 0xf gives 2, so the item is looked up and `isShow` is registered. 2 and 0xa gives 2, so the title is set, while 2 and 8 gives 0, so the inverse listener is left alone. 2 and 0xe gives 2, so the item is looked up a second time and the edit field is refilled. Under the new conditions the same steps run in the same order, but with a single lookup.

Now take a change of the observed flag, which leaves the flags at 1. Both versions look up the item, register `isShow` again and set the switch. Both skip the title, the listener and the edit field, because 1 is in neither 0xa nor 0xe. The last of these skips is the important one: refilling the edit field whenever the switch moves would replace text that the user may be editing. For that reason I keep the condition on that step instead of letting every pass refresh everything.

A missing view model needs some care. Today `onChange` stops before the lookup when `mViewModel` is null, whereas `executeBindings` carries on and passes a null list. With one shared function both take the second route. The function already accepts a null list in the binding pass, and with no list it probably returns null, in which case the toggle is dropped as before. That is worth confirming in `findTextItemWaterMark` itself. A missing item or a null `isShow` still drops the toggle through the safe calls.

The name is now read from `mName` once for the lookup and once for the title, where today one local serves both. If a setter ran on another thread between the two reads, a single pass could mix the old and the new name. This corrects itself, because the setter stores the name first and only then marks its bit and requests a rebind. The flags are taken before either read, so that bit survives for the next pass.

The remaining flag code can be tidied without touching its contract. The `isShow` callback still returns true only for `BR._all`, and `hasPendingBindings` still reads the flags under the lock, now as a single expression. `invalidateAll` must keep assigning its value instead of going through `markDirty`. That assignment replaces the initial -1 with 8, and 8 alone is enough to run every step. Its comment should say so in terms of the named bit, and the comment on `mDirtyFlags` no longer has to list the numbers.

A test should pin down the behaviour that this restructuring could disturb. After `setName` moves the row to a second item, typing must change only the second item, and toggling the switch must write to the second item's `isShow`. Changing `isShow` from outside must update the switch and leave the text in the edit field alone. With the view model set to null, the switch should end up unchecked, and toggling it should do nothing and throw nothing.

@@ -20,9 +20,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bririvik.markcamera.data.adapter.TextItemTextWatcher
 import com.bririvik.markcamera.data.adapter.findTextItemWaterMark
-import com.bririvik.markcamera.data.bean.TextItemWaterMarkWidget
 import com.bririvik.markcamera.data.bean.WaterMark
-import com.bririvik.markcamera.data.bean.WaterMarkWidget
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 import bindingadapter.ViewVisibilityAdapter
 
@@ -31,6 +29,13 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags: the current item's isShow changed, name set, view model set and
+        // full rebind.
+        private const val DIRTY_SHOW = 1L
+        private const val DIRTY_NAME = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_FULL = 8L
     }
 
     // Writes the switch state back into the widget's "show" flag
@@ -39,23 +44,13 @@
         // item; if the view model, item or flag is null, the toggle is dropped.
         override fun onChange() {
             val checked = ViewVisibilityAdapter.getChecked(boundSwitch)
-            val name = mName
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val widget: WaterMarkWidget? = findTextItemWaterMark(name, viewModel.textItemList)
-                if (widget != null) {
-                    val show = widget.isShow
-                    if (show != null) {
-                        show.set(checked)
-                    }
-                }
-            }
+            findCurrentItem()?.isShow?.set(checked)
         }
     }
 
     /**
-     * Bits: 1 means the current item's isShow changed, 2 name set, 4 view model set, 8 full
-     * rebind. Starting at -1 sets every bit, so the first pass runs every step.
+     * Pending DIRTY_ bits, taken and cleared by executeBindings. Starting at -1 sets every bit,
+     * so the first pass runs every step.
      */
     private var mDirtyFlags: Long = -1L
     private val boundSwitch: SwitchCompat
@@ -71,50 +66,32 @@
             mDirtyFlags = 0L
             flags
         }
-        val name = mName
-        val viewModel = mViewModel
-        // 0xf covers every bit, so the item lookup runs on any change; the later masks are subsets
-        // of it, so list is always filled before they read it.
-        val showDirty = 0xfL and dirtyFlags
-        var show: ObservableBoolean? = null
-        var list: List<TextItemWaterMarkWidget>? = null
-        var checked = false
-        if (showDirty != 0L) {
-            if (viewModel != null) {
-                list = viewModel.textItemList
-            } else {
-                list = null
-            }
-            val widget: WaterMarkWidget? = findTextItemWaterMark(name, list)
-            if (widget != null) {
-                show = widget.isShow
-            }
-            // Moves observation slot 0 onto the current item's isShow; a null flag unregisters it
-            // and leaves the switch unchecked.
-            updateRegistration(0, show)
-            if (show != null) {
-                checked = show.get()
-            }
-        }
-        if ((0xaL and dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(boundSwitch, name)
-        }
-        if (showDirty != 0L) {
-            ViewVisibilityAdapter.setChecked(boundSwitch, checked)
-        }
+        if (dirtyFlags == 0L) {
+            return
+        }
+        // Any bit can change what the switch mirrors, so the item is looked up on every dirty pass
+        // and shared by the steps below.
+        val widget = findCurrentItem()
+        val show: ObservableBoolean? = widget?.isShow
+        // Moves observation slot 0 onto the current item's isShow; a null flag unregisters it
+        // and leaves the switch unchecked.
+        updateRegistration(0, show)
+        val checked = show?.get() ?: false
+        if ((dirtyFlags and (DIRTY_NAME or DIRTY_FULL)) != 0L) {
+            TextViewBindingAdapter.setText(boundSwitch, mName)
+        }
+        ViewVisibilityAdapter.setChecked(boundSwitch, checked)
         // The inverse listener is attached only on a full rebind, since it looks up the current
         // item itself.
-        if ((8L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL) != 0L) {
             ViewVisibilityAdapter.setCheckedAttrChanged(boundSwitch, boundSwitchCheckedAttrChanged)
         }
-        // Mask 0xe covers name, view model or full rebind. The old watcher is removed before
-        // setText so the refill is not written into the previous item; e.g. setName("a") gives
-        // flags 2, which rebuilds the watcher for item "a".
-        if ((dirtyFlags and 0xeL) != 0L) {
+        // The old watcher is removed before setText so the refill is not written into the previous
+        // item; e.g. setName("a") rebuilds the watcher for item "a".
+        if ((dirtyFlags and (DIRTY_NAME or DIRTY_VIEW_MODEL or DIRTY_FULL)) != 0L) {
             val editText = boundEditText
             boundTextWatcher?.let { editText.removeTextChangedListener(it) }
             boundTextWatcher = null
-            val widget = findTextItemWaterMark(name, list)
             if (widget != null) {
                 editText.setText(widget.value.get())
                 val watcher = TextItemTextWatcher(widget, editText)
@@ -162,30 +139,32 @@
         show: ObservableBoolean?,
         fieldId: Int
     ): Boolean {
-        // Only a whole-object change (BR._all) marks bit 1; any other field id returns false and
-        // schedules nothing.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                return true
-            }
-        }
-        return false
+        // Only a whole-object change (BR._all) marks DIRTY_SHOW; any other field id returns false
+        // and schedules nothing.
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(DIRTY_SHOW)
+        return true
+    }
+
+    // The item picked by the name and view model as they are at the time of the call
+    private fun findCurrentItem() = findTextItemWaterMark(mName, mViewModel?.textItemList)
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but bit 8 lies inside every mask, so every step still runs.
-            mDirtyFlags = 8L
+            // Assigns rather than ORs, but DIRTY_FULL alone makes every step run.
+            mDirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -202,9 +181,7 @@
 
     override fun setName(name: String?) {
         mName = name
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        markDirty(DIRTY_NAME)
         notifyPropertyChanged(BR.name)
         super.requestRebind()
     }
@@ -223,9 +200,7 @@
 
     override fun setViewModel(viewModel: WaterMark?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
